When the ASIN lookup fails, the form shows nothing beyond the generic handling of the shared subscriber. The server's own explanation is never shown, even though it sits in the HTTP error body. Extension submission already reads that body and shows its message, so the two requests report failures differently. A user whose device number is rejected gets no hint about why.

The ASIN lookup should show the server's error message exactly as submission does. Both requests should keep their current behaviour when the error is not an HTTP error or the body cannot be read.

The presenter issues two requests through the same pattern. Each is subscribed on a new thread, observed on the main thread and handled by an anonymous TimeoutSubscriber. The two subscribers differ in what their onError does. In submitExtension, onError calls super.onError(e) and then tries to turn the throwable into a server message. It casts e to HttpException, reads response().errorBody().string(), parses that text with JsonUtils.fromJson into ExtensionResponse and passes response.message to view6.showError. Every failure along that path is swallowed by the catch, which prints the original throwable's stack trace. In queryAsin, onError only calls super.onError(e), and the comment in onSuccess says so outright: errors get only the superclass handling, with no message shown.

The gap is that asymmetry. Both calls return ExtensionResponse, and both subscribers are typed TimeoutSubscriber<ExtensionResponse>. A failed lookup's error body very probably has the same shape as a failed submission's, with the message in the same field. Nothing in the lookup path reads it. The form passes the device number from the firmware info straight into queryAsin, so the user has no way to tell why a lookup was rejected.

The simplest fix would be to copy the try/catch block from submitExtension into the queryAsin subscriber. That works, but the two copies would then drift. Any later change to how the body is read, for example closing it or checking the message, would need to be made twice. The block uses nothing from the anonymous subscriber except the throwable. It reads e and calls view6, which is a field of the presenter. So it lifts cleanly into a private method on ExtensionPresenter that takes the Throwable, and both subscribers call it after super.onError(e).

I keep the body of that method exactly as it is today, including the cast-and-catch style. I could rewrite it with an instanceof check and explicit null checks, but that changes an observable side effect. Today a non-HTTP throwable hits a ClassCastException inside the try, and the catch prints e's stack trace. With an instanceof guard, that print would silently disappear for timeouts and connection failures. Keeping the cast preserves the submission path exactly: the same message for the same error body, nothing shown and the same stack trace for anything else.

The order inside onError also stays. The superclass handler runs first, then the message. That is what submission does today, and the lookup should match it. If the base class shows its own notice, the server message now appears after it in both cases rather than in one.

The call from inside the anonymous subscriber is unqualified, as the existing retry bodies already call submitExtension(body) and queryAsin(asin) unqualified. The new method is private, which an inner class may call on its enclosing instance. I am assuming TimeoutSubscriber has no member of the same name that would shadow it. That is probably so, given the hooks it exposes here, but it still has to be checked when building.

Take a server that answers a lookup with an HTTP error whose body is JSON carrying a message. Under the present lines, queryAsin's onError runs super.onError(e) and stops, so the user sees whatever the base class shows and nothing from the server. Under the new lines, the same super.onError(e) runs, then the body is read and parsed, and view6.showError receives that message text, exactly as a submission with the same body would.

Now take a lookup that fails with a non-HTTP throwable, such as a timeout raised before any response exists. Today only super.onError(e) runs. Afterwards, super.onError(e) still runs, and then the cast in the helper throws. The catch prints e's stack trace and no message is shown. So the visible result for the user is unchanged, and the only new effect is the printed trace, the same one submission already prints in that situation.

There are a few edge cases. If the error body is empty or not JSON, JsonUtils.fromJson probably either throws or returns null. Either way the catch absorbs it: a null response makes the field access throw inside the try. If the body parses but has no message, showError receives null, which is what submission already does today. I deliberately leave that alone rather than adding a filter, because a filter would change what submission shows. errorBody().string() consumes the body, and it is read once per error in each path, so sharing the method does not cause a double read.

Retry is not affected. Both retry implementations start a fresh subscription with a new subscriber instance. queryAsin's retry still rebuilds the ExtensionAsinData from the raw string. Each retried attempt that fails will again run through the shared method. interceptError still returns true in both subscribers, so whatever the base class does with that flag is the same for both requests, as before.

The comments need mending where they become false. The file header says only extension submission tries to show a server error message, which is no longer true. The onSuccess comment in queryAsin says errors get no message, which also stops being true. The explanation of what happens for non-HTTP throwables, missing bodies and bad JSON moves from the submission subscriber onto the new method, where that logic now lives. In submission, a short note says the server's message is shown after the superclass handler. Nothing else in the file changes. There are no new imports, because HttpException and JsonUtils are already imported and used.

A test should pin down a few cases. A lookup failing with an HttpException whose error body parses to a message should call showError once with that text, after the superclass handling. A lookup failing with a plain non-HTTP throwable should not call showError at all. Submission with the same inputs should behave exactly as it does now: the message is shown for a parsable HTTP body and nothing is shown otherwise. Checking that both requests produce the same showError calls for the same error body is the point of sharing the method, so that equivalence is worth asserting directly.

@@ -2,8 +2,9 @@
  * Sends extension-form requests and ASIN lookups through VavaApiRequests with RxJava and returns
  * the results to the form view. Each request runs on a new thread and is observed on the Android
  * main thread. A TimeoutSubscriber handles both: its retry re-issues the same call, its cancel
- * shows the view's alert dialog, and its success hands the response to the view. Only extension
- * submission tries to show a server error message read from the HTTP error body.
+ * shows the view's alert dialog, and its success hands the response to the view. Both extension
+ * submission and ASIN lookup try to show a server error message read from the HTTP error body,
+ * through one shared helper so the two requests report failures the same way.
  */
 package com.calnobex.dashcam.devicesettings;
 
@@ -62,17 +63,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Runs after the superclass handler. It reads the HTTP error body as JSON into
-                // ExtensionResponse and shows its message. A non-HTTP throwable, a missing body or
-                // unparsable JSON throws inside the try, so no message is shown.
-                try {
-                    HttpException httpException = (HttpException) e;
-                    String string = httpException.response().errorBody().string();
-                    ExtensionResponse response = (ExtensionResponse) JsonUtils.fromJson(string, ExtensionResponse.class);
-                    view6.showError(response.message);
-                } catch (Exception ex) {
-                    e.printStackTrace();
-                }
+                // Runs after the superclass handler and shows the server's message, if any.
+                showServerError(e);
             }
 
             @Override
@@ -105,14 +97,18 @@
 
             @Override
             public void onSuccess(ExtensionResponse response) {
-                // The view receives the whole response through saveSign. Errors get only the
-                // superclass handling, with no message shown.
+                // The view receives the whole response through saveSign. Errors are handled in
+                // onError below.
                 view6.saveSign(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                // A failed lookup carries the same error body shape as a failed submission, so
+                // the server's message is shown the same way, after the superclass handler.
+                showServerError(e);
             }
 
             @Override
@@ -122,4 +118,21 @@
         });
 
     }
+
+    /**
+     * Reads the HTTP error body of a failed request as JSON into ExtensionResponse and shows its
+     * message through the view. A non-HTTP throwable, a missing body or unparsable JSON throws
+     * inside the try, so no message is shown and only the original throwable's stack trace is
+     * printed.
+     */
+    private void showServerError(Throwable e) {
+        try {
+            HttpException httpException = (HttpException) e;
+            String string = httpException.response().errorBody().string();
+            ExtensionResponse response = (ExtensionResponse) JsonUtils.fromJson(string, ExtensionResponse.class);
+            view6.showError(response.message);
+        } catch (Exception ex) {
+            e.printStackTrace();
+        }
+    }
 }
